The phone, message and WhatsApp icons on each row look usable even when the tap cannot work. A row with no number still offers all three. A number saved with its country code, a leading zero or spaces gives WhatsApp a wrong number. When a shortcut fails to open, the user usually sees nothing.

Rows without any digits in the number should show faded, inactive icons. WhatsApp should get the correct international number in each of those spellings. A failed tap should show a short message, and a tap should use the number the row displays.

The three icons are the point of this row, and each one can currently mislead the user. The click listeners are attached on every bind without looking at the stored number, and the three catch blocks are empty. A person who taps an icon and gets no response cannot tell a missing number from a missing app or a badly spelled number.

The missing number is the clearest case. With a null mobile, the message listener throws on the `!!`, and the catch swallows the exception, as the comment there says. The other two listeners do not fail at all. String concatenation turns null into text, so the dial intent carries `tel:null` and the WhatsApp URI carries `phone=+91null`. One cause therefore produces three different results, none of them useful.

The WhatsApp prefix is the second problem. The listener puts `+91` before whatever is stored, which is right for exactly one spelling, the bare local number. For `9876543210` it gives `phone=+919876543210`. For `+91 98765 43210` it gives `phone=+91+91 98765 43210`, with the country code twice and the spaces still in place. For `09876543210` it gives `phone=+9109876543210`, where the domestic leading zero has slipped in after the country code.

I want to solve this in the adapter and not by cleaning the model. The row shows the stored text to the user, and the same text goes to the dialer and to `openSMS`. A dialer accepts local spellings and separators, so those two shortcuts have no need for a rewritten number. Only the WhatsApp URI needs the strict international form, so the conversion belongs right where that URI is built.

The conversion keeps only the characters 0 to 9 and then decides on a prefix. A stored value that starts with `+` already has a country code, so its digits just get the `+` back. Digits starting with `00` use the international dialling prefix, so those two zeros are replaced by `+`. Twelve digits starting with 91 are the country code plus a ten-digit number and are left whole. Eleven digits starting with a single 0 lose that zero and gain `+91`. Everything else gets `+91` in front, as today.

The length checks matter. A ten-digit local number can itself start with 91, for instance `9198765432`. If the test looked only at the first two digits, that number would be sent as `+9198765432`, which is short by two digits. Requiring twelve digits in total means it still becomes `+919198765432`, the value the present line produces for it. The order of the branches matters too, because `00` has to be tested before the single leading zero.

With the new lines, `+91 98765 43210`, `09876543210`, `919876543210` and `9876543210` all come out as `+919876543210`. A number with a different country code, such as `+44 7700 900123`, comes out as `+447700900123`, where the present code would put `+91` in front of it. I am not trying to validate numbers, so a field holding two numbers separated by a slash still yields something WhatsApp cannot use, just as it does now.

For rows without a number I considered hiding the icons, but then rows would have different shapes and it would be less obvious that contact details are missing. Fading the icons and disabling them keeps the layout steady and says clearly that the action is unavailable. A disabled view does not run its click listener on a touch, so the listeners can stay attached without a separate branch for those rows.

Usable here means that the stored text contains at least one digit. That treats null, an empty string, a few spaces and a placeholder such as `NA` in the same way. The check uses the same 0 to 9 range as the WhatsApp conversion, so a value that enables the icons always gives the conversion at least one digit to work with.

Recycling is the trap in this part. A holder that last showed a row without a number may be bound next to a row that has one, so both `isEnabled` and `alpha` have to be set on every bind, in both directions. Setting them only in the disabled case would leave faded icons on perfectly good rows. The enabled state uses full opacity, which assumes that the row layout does not give the icons a lower alpha of its own; that still has to be checked in the layout resource.

The enabled state is decided at bind time, so the number behind it should be fixed at the same moment. At present each listener reads `dataSet[listPosition]` again when tapped. If the list changes before the adapter is notified, a tap could act on a number that the row is not showing, or on a position that no longer exists. Reading `mobile` once in `onBindViewHolder` and letting the text, the icon state and all three listeners share it removes that mismatch. The comment above the method describes the old lookup, so it has to change as well.

For failures, the catch blocks stay broad, because a shortcut that cannot start should never bring the screen down. They now show a toast naming the action that failed, in the same form as the existing "Whatsapp not found" message. That existing toast and its check stay as they are, since a missing app is a more specific answer than a general failure. The file's opening comment says that a failed tap does nothing, which would become false, so I correct it too.

Nothing changes for the code that creates the adapter. The screen builds it with `ActiveAdapter(this, activeList)`, and the constructor keeps its parameters, so that call compiles and behaves as before. What people will notice is the faded icons, the corrected WhatsApp numbers and the new messages.

Tests should pin the WhatsApp URI for each spelling: bare, with `+91` and spaces, with a leading zero, with `0091`, twelve digits without a plus, and a ten-digit number starting with 91. A second group should bind a holder to a row without a number and then to a row with one, and check that all three icons go from disabled to enabled and back to full opacity. A third should make `startActivity` throw and check that a toast appears and the exception does not escape. It is also worth changing the list after binding and checking that a tap still uses the displayed number.

@@ -3,7 +3,8 @@
  * one opens the dialer, one opens an SMS app and one opens a WhatsApp chat, all for that row's
  * number. onBindViewHolder fills the text and attaches the click listeners. Each listener starts
  * an activity through the context passed in at construction. Any exception thrown while building
- * or starting an intent is caught, so a failed tap does nothing.
+ * or starting an intent is caught, and a toast tells the user which action failed. The icons of a
+ * row whose number has no digits are faded and disabled.
  */
 package com.peltevex.app.mkgt
 
@@ -27,6 +28,18 @@
     RecyclerView.Adapter<ActiveAdapter.MyViewHolder>() {
 
     internal var mContext: Context
+
+    private companion object {
+        /** Country code given to stored numbers that carry none. */
+        const val COUNTRY_CODE = "91"
+
+        /** Digits in a number without country code or leading zero. */
+        const val LOCAL_LENGTH = 10
+
+        /** Opacity of the icons in a row that has no number to act on. */
+        const val DISABLED_ICON_ALPHA = 0.3f
+    }
+
     /**
      * From KitKat on, the intent is pinned to the default SMS package when one is set, so that app
      * opens directly. If getDefaultSmsPackage returns null, the system resolves the smsto URI as
@@ -73,6 +86,41 @@
         this.mContext = context
     }
 
+    private fun hasDigits(stored: String?): Boolean {
+        return stored != null && stored.any { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the stored number in international form: a "+" followed by digits only. A country
+     * code that is already there is kept. Otherwise COUNTRY_CODE is put in front, after dropping
+     * the leading 0 that is dialled only inside the country.
+     */
+    private fun whatsAppNumber(stored: String): String {
+        val digits = stored.filter { it in '0'..'9' }
+        return when {
+            stored.trim().startsWith("+") -> "+$digits"
+            digits.startsWith("00") -> "+" + digits.substring(2)
+            // The length is checked too, because a local number may itself start with 91.
+            digits.startsWith(COUNTRY_CODE) &&
+                digits.length == COUNTRY_CODE.length + LOCAL_LENGTH -> "+$digits"
+            digits.startsWith("0") && digits.length == LOCAL_LENGTH + 1 ->
+                "+$COUNTRY_CODE" + digits.substring(1)
+            else -> "+$COUNTRY_CODE$digits"
+        }
+    }
+
+    /**
+     * Sets both properties in both cases, since a recycled row may come from either state.
+     */
+    private fun setIconUsable(icon: ImageView, usable: Boolean) {
+        icon.isEnabled = usable
+        icon.alpha = if (usable) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.raw_active_inactive, parent, false)
@@ -81,39 +129,46 @@
 
     /**
      * Listeners are attached again on every bind and replace those left from the row's previous
-     * position. Each listener reads dataSet through the listPosition captured at bind time.
+     * position. The number is read once per bind, so a tap always acts on the number that the row
+     * displays.
      */
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
 
 
+        val mobile: String? = dataSet[listPosition].mobile
         holder.text_name.text = dataSet[listPosition].name
-        holder.text_number.text = dataSet[listPosition].mobile
+        holder.text_number.text = mobile
+
+        val usable = hasDigits(mobile)
+        setIconUsable(holder.icon_phone, usable)
+        setIconUsable(holder.icon_message, usable)
+        setIconUsable(holder.icon_whatsapp, usable)
 
         holder.icon_phone.setOnClickListener {
             try {
-                var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataSet[listPosition].mobile))
+                var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))
                 mContext.startActivity(intent)
 
             } catch (e: Exception) {
-
+                showFailure("Could not open the dialer")
             }
         }
 
         holder.icon_message.setOnClickListener {
             try {
-                // A null mobile makes the !! throw, and the catch below turns the tap into a
-                // no-op.
-                openSMS(dataSet[listPosition].mobile!!)
+                // The icon is disabled when mobile is null, so a tap never reaches the !! then.
+                openSMS(mobile!!)
             } catch (e: Exception) {
+                showFailure("Could not open the SMS app")
             }
         }
 
         holder.icon_whatsapp.setOnClickListener {
             try {
-                // The literal "+91" is put before the stored number, so mobile "9876543210"
-                // becomes phone=+919876543210.
+                // The URI needs the international form, so "9876543210", "09876543210" and
+                // "+91 98765 43210" all become phone=+919876543210.
                 var intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("whatsapp://send?phone=+91" + dataSet[listPosition].mobile))
+                    Uri.parse("whatsapp://send?phone=" + whatsAppNumber(mobile!!)))
                 // Starts the chat only if some installed activity resolves the whatsapp URI. With
                 // no match, a toast is shown instead.
                 if (mContext.packageManager.queryIntentActivities(intent, 0)
@@ -124,6 +179,7 @@
                     Toast.makeText(mContext, "Whatsapp not found", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                showFailure("Could not open Whatsapp")
             }
         }
 
